The Graph data file that the test fixture serves is a snapshot taken when it is served. Users, photos, likes and comments added afterwards never reach the app unless the test serves again, and every repeat serve leaves another temp file behind. Tests also cannot take a photo away or change one of its fields once the app is running. The served data should follow the fixture: every change, including removing or altering a photo, should show up in the same file. A reader in the middle of loading must never see half-written JSON.

Today `serve()` creates a fresh temp file, writes `data.toString()` into it with a `FileWriter` and points the `graph.data` system property at it. Nothing else in the fixture touches the file again. `user()` and `photo()` only change the in-memory `JSONObject`. The static `like()` and `comment()` only push into the photo's arrays. Anything done after the first serve is invisible to the app.

The uses show that this ordering is not hypothetical. The notification test builds a fixture, calls `graph.serve()`, and then adds `graph.photo("p", "Cake", yearsAgo(3, 12, 0), true, false)`. It probably gets away with it only by serving again later. A test that wants to check how the app reacts to data that changes while it runs, such as a photo that disappears, gets a new like, or loses its tag, has to re-serve after each step. Each re-serve calls `File.createTempFile` again, so the files pile up until the JVM exits and the property points somewhere new each time.

A second problem sits in the write itself. `run()` sleeps 20 ms of real time on each step, which suggests the app does its Graph loading on background threads. If a test rewrote the served file while the app was reading, `FileWriter` would truncate and rewrite a file the reader may already have open. Re-serving into the same path naively would do exactly that, because the reader could see an empty file or half a JSON document.

What I want is a live fixture. Once a fixture has been served, every mutation rewrites the same file. `user()`, `photo()`, `like()` and `comment()` all do this, and so do two new operations: one takes a photo out and one changes a field on a photo. The file should be replaced atomically. The fixture writes the JSON into a sibling file next to the served one, then moves it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the whole old document or the whole new one. Both files live in the temp directory, so the atomic move stays on one filesystem.

`like()` and `comment()` are static and only receive the photo object, so they cannot know which fixture owns it. I keep a static reference to the fixture that is currently served. `serve()` sets it, and the static helpers rewrite through it. The `graph.data` property is global, so only one fixture can be served at a time anyway, and a static "served" slot models exactly that. The alternative would be to make `like` and `comment` instance methods. That would break callers that import them statically: the bestof test calls `comment(talked, GraphFixture.ME)` in exactly that form. So the static signatures stay.

`reset()` runs at the start of every test, either directly or through the constructor, and it must forget the served fixture. Otherwise a fixture from the previous test could keep rewriting a file after a new test has started. I clear the static slot there and mend its comment, which lists what a clean start means. I deliberately leave the `graph.data` property alone in `reset()`. Some test, such as the share dialog test that only calls `reset()`, may rely on whatever the property holds, and changing that is not part of this task.

Rewrites go to the fixture's own file and never touch the property. The bestof test sets `graph.data` to `/nonexistent` to simulate a missing Graph, and it also calls `graph.user("u" + i, "User " + i)`. With a live fixture those `user()` calls may rewrite the served file, but the property stays on `/nonexistent`, so that test still sees a missing Graph. Calling `serve()` again does point the property back at the file, which is what serve means today too. Repeated serves now reuse the one file instead of creating new ones, because the fixture remembers the file in an instance field and only creates it the first time.

The constructor calls `user(ME, "Ann Lee")`. It runs after `reset()` has cleared the served slot, so the saving check, "am I the served fixture?", is false and no write is attempted. That matters because the file field is still null at that point. In general, `save()` only writes when `served == this`, and that can only be true after `serve()` has assigned the file.

To take a photo out I search the `photos` array by identity, comparing each element with `==` against the object `photo()` returned. I remove it with `JSONArray.remove(int)` and save. Comparing by id would also work, but the caller already holds the exact object, and identity cannot match a different photo that happens to share an id. If the object is not in this fixture, I throw `IllegalArgumentException` with the photo's `optString("id")`. A silent no-op would let a test pass while asserting on data that never changed. To change a photo field I add a static helper alongside `like` and `comment`. It does `photo.put(key, value)` and rewrites through the served fixture, so a test can flip `tagged` to false or replace the caption.

Take an example. A test calls `serve()`, then `photo("p", "Cake", yearsAgo(3, 12, 0), true, false)`, then `like(p, ME)`. Under the present lines the file holds the `me` entry, `users` with only "100", and `"photos":[]`. The app finds no photo until someone serves again, and that would create a second temp file. Under the new lines the same file is rewritten twice. After the photo call it holds photo "p" with empty `likes`, and after the like call `"likes":["100"]`. The property still points at the one path.

A second example: after `remove(p)` the file goes back to `"photos":[]`. Passing a photo object built by hand, one that never went through `photo()`, throws "not a photo of this fixture: " followed by its id. Calling `change(p, "tagged", false)` leaves the photo in place with `"tagged":false`.

Nothing about the JSON layout changes. The keys `me`, `users`, `photos`, `likes`, `comments`, `created_time` and the rest are written exactly as before, so the app's Graph double reads the same format. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `FileWriter` stays in use for the sibling file, in the file's existing style of opening, writing and closing without try/finally.

A test should pin down these behaviours. Adding a photo after `serve()` makes it reach the app without a second serve. Removing a photo makes the app stop showing it. Repeated serves leave the property on the same absolute path. After `reset()`, mutating an old fixture no longer writes anything.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -29,6 +31,10 @@
 
 	public static final String ME = "100";
 
+	/** The fixture whose data file is served, so changes made after serve() reach the app. */
+	private static GraphFixture served;
+
+	private File file;
 	private final JSONObject data = new JSONObject();
 	private final JSONArray photos = new JSONArray();
 	private final JSONObject users = new JSONObject();
@@ -41,8 +47,9 @@
 		user(ME, "Ann Lee");
 	}
 
-	/** A clean start: no token, no singletons left from another test, mounted storage. */
+	/** A clean start: no token, no served fixture or singletons left from another test, mounted storage. */
 	public static void reset() throws Exception {
+		served = null;
 		AccessToken.setCurrentAccessToken(null);
 		clear(Class.forName("com.talvetor.onthisday.service.OnThisDayManager"), "instance");
 		clear(Class.forName("com.talvetor.bestof.service.BestOfManager"), "instance");
@@ -73,6 +80,7 @@
 
 	public GraphFixture user(String id, String name) throws Exception {
 		users.put(id, new JSONObject().put("name", name).put("picture", image("bob")));
+		save();
 		return this;
 	}
 
@@ -87,6 +95,7 @@
 			photo.put("name", caption);
 		}
 		photos.put(photo);
+		save();
 		return photo;
 	}
 
@@ -94,22 +103,68 @@
 		for (String id : userIds) {
 			photo.getJSONArray("likes").put(id);
 		}
+		saveServed();
 	}
 
 	public static void comment(JSONObject photo, String... userIds) throws Exception {
 		for (String id : userIds) {
 			photo.getJSONArray("comments").put(new JSONObject().put("from", id).put("message", "nice"));
 		}
+		saveServed();
 	}
 
-	/** Writes the data file and points the Graph stand-in at it. */
+	/** Changes one field of a photo, e.g. its caption or whether the user is still tagged. */
+	public static void change(JSONObject photo, String key, Object value) throws Exception {
+		photo.put(key, value);
+		saveServed();
+	}
+
+	/** Takes a photo out again, as if it was deleted. */
+	public void remove(JSONObject photo) throws Exception {
+		for (int i = 0; i < photos.length(); i++) {
+			if (photos.getJSONObject(i) == photo) {
+				photos.remove(i);
+				save();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a photo of this fixture: " + photo.optString("id"));
+	}
+
+	/**
+	 * Writes the data file and points the app's Graph at it. From then on every change to this fixture
+	 * rewrites the same file, until the next reset().
+	 */
 	public void serve() throws Exception {
-		File file = File.createTempFile("graph", ".json");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
+		if (file == null) {
+			file = File.createTempFile("graph", ".json");
+			file.deleteOnExit();
+		}
+		served = this;
+		write();
+		System.setProperty("graph.data", file.getAbsolutePath());
+	}
+
+	private void save() throws Exception {
+		if (served == this) {
+			write();
+		}
+	}
+
+	private static void saveServed() throws Exception {
+		if (served != null) {
+			served.write();
+		}
+	}
+
+	/** Replaces the file in one step, so a reader never sees half a document. */
+	private void write() throws Exception {
+		File next = new File(file.getPath() + ".next");
+		FileWriter writer = new FileWriter(next);
 		writer.write(data.toString());
 		writer.close();
-		System.setProperty("graph.data", file.getAbsolutePath());
+		Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	public static void run(int millis) throws InterruptedException {
